The port controller only answers the exact port numbers it lists, for example 0x7E/0x7F, 0xBE/0xBF and 0xDC/0xDD. Outside the Game Gear ports 0 to 5, the console looks only at address bits 7, 6 and 0 to pick a device, and software does use other mirrors. Today a read from one of those mirrors returns 0xFF, and a write to one is silently dropped.

Every port should reach the device that real hardware would select. Ports 0 to 5 should keep their full decoding and current results, and every port number that works today should behave exactly as before.

Both readPort and writePort switch on the full eight-bit port number. A port without its own case falls through: a read returns the initial 0xFF and a write does nothing. Most of the listed cases are single members of larger mirror groups. Port A is listed as 192 and 220, port B as 193 and 221, VDP status as 189 and 191, VDP control writes as 189 and 191, and I/O control only as 63. Each group looks like a mirror that someone added when a specific program needed it, and the rest of each group is missing.

The hardware behaviour the existing cases already hint at is simple. For ports above the Game Gear range, bits 7 and 6 pick one of four regions and bit 0 picks between two functions inside it. In the 0x00–0x3F region, odd writes are I/O control and even writes are memory control. In 0x40–0x7F, reads give the V counter on even ports and, here, 0 on odd ports, and every write goes to the sound chip. In 0x80–0xBF, even ports are VDP data and odd ports are VDP control or status. In 0xC0–0xFF, even ports read port A and odd ports read port B. Ports 0 to 5 are the Game Gear start and serial ports, and they must keep exact matching. If they went through the general rule, port 1 would become an I/O control write and ports 0 to 5 would read 0xFF.

Two concrete inputs show the gap. readPort(0xDE) has no case today, so it returns 0xFF. It should return inputs.readPortA(), because 0xDE & 0xC1 is 0xC0. writePort(0x7B, v) is dropped today. It belongs to the PSG, because 0x7B & 0xC1 is 0x41, so soundChip.writeData(v) should be called. The same holds for a write to 0xBC, which should reach vdp.writeVdpData, and a write to 0x3D, which should set the port 63 toggles.

One fix would be to switch on port & 0xC1 directly. That collides with the exact Game Gear cases, because a masked value of 0x00 or 0x01 cannot be told apart from ports 0 and 1. That route would mean wrapping the Game Gear cases in a separate branch and reindenting all of them. A second option is a long run of extra case labels, which is the pattern that left the current gaps in the first place.

I prefer to fold each incoming port onto the number its device is already handled under. A small private static decodePort returns ports 0 to 5 unchanged. Every other port it maps by port & 0xC1 to a representative: 0x00 to 62, 0x01 to 63, 0x40 to 126, 0x41 to 127, 0x80 to 190, 0x81 to 191, 0xC0 to 220 and everything left (0xC1) to 221. All representatives are 62 or more, so none can collide with 0 to 5. The helper needs no instance state, so static fits.

With that helper, both methods reassign their parameter once at the top with port = decodePort(port). The existing switches then keep working on the representatives. The old case bodies for 0–5, 126, 127, 190, 191, 220 and 221 in readPort, and for 63, 126, 127, 190 and 191 in writePort, stay as they are.

Folding leaves several cases unreachable, so they have to go rather than sit there as dead code. In readPort, cases 192 and 193 can no longer be reached, since 192 now arrives as 220 and 193 as 221. Case 189 now arrives as 191. The case 193 body is a duplicate of the case 221 port-B logic, which sets bit 6 from portA and bit 7 from portB, so dropping it also removes a copy that could drift. In writePort, case 189 becomes unreachable for the same reason, because it now arrives as 191.

The comment above the VDP control write says that ports 189 and 191 both write VDP control to match the status reads. That stops being true once 189 has no case, so it should instead say that the odd ports from 0x81 to 0xBF write VDP control. The port-B read comment should name the odd ports from 0xC1 to 0xFF while keeping the note about the port 63 toggles. The class comment should also state the decoding rule, so the next reader does not start adding individual mirror cases again.

Edge cases need care. Reads from 6 to 0x3F fold to 62 or 63, and neither has a read case. They still return 0xFF, so the comment that unlisted ports read 0xFF stays accurate. Writes to 0 through 5 keep their own numbers and have no write case, so they stay ignored as today; a write to port 1 does not accidentally become I/O control. Port 6 folds to 62, which has no write case, so it is ignored as before. Writes to 0xC0–0xFF fold to 220 or 221, which also have no write case, so they stay ignored. The port 63 handler, including the region inversion when exportConsole is false, runs unchanged for every odd port in 6–0x3F.

Some callers must keep their current results. The CPU passes either a fetched byte or the low byte of BC, so ports arrive as 0–255. The mask also ignores any higher bits, and an out-of-range value above 255 still lands on some representative instead of failing. The existing input test reads 0xDC, which folds to 220 and reaches readPortA as before. The VDP test writes 0xBF and 0xBE, which fold to 191 and 190, giving the same control and data writes. Ports that resolved before keep their mapping: 126 and 127 stay themselves, 189 folds to 191 (still status on read and control on write), and 192 and 193 fold to 220 and 221.

What a caller can now notice: more port numbers return device data instead of 0xFF, and more writes reach the VDP, PSG or I/O control instead of being dropped. An odd port in 0x41–0x7F reads 0 instead of 0xFF, because it now shares case 127. I keep that 0 deliberately and do not claim an H counter, since the controller has nothing to read one from. I leave the Game Gear ports alone and do not add port 6 stereo handling, because that is a separate feature and not part of mirror decoding.

Tests should pin down both preservation and the new mirrors. Preservation: readPort(0xC0) equals readPort(0xDC), readPort(0xBD) equals readPort(0xBF), port 0 still has bit 6 set on an export console, and ports 1 to 5 still read 0. New mirrors: writing a VDP command through 0x81 behaves like writing it through 0xBF, and data written through 0x80 reads back through 0xBE. For I/O control, a write of 0x20 to 0x01 must leave bit 6 of a 0xDD read untouched, while the same write to 0x3D sets it.

A last check on the switch in decodePort: its default branch covers exactly the value 0xC1. The mask can only produce 0x00, 0x01, 0x40, 0x41, 0x80, 0x81, 0xC0 or 0xC1, and the first seven have explicit cases, so the default is both exhaustive and correct.

@@ -1,5 +1,7 @@
 /**
  * Sends port reads and writes to the input, VDP and sound devices.
+ * Apart from the Game Gear ports 0 to 5, only address bits 7, 6 and 0
+ * select a device, so every port is reachable through its mirrors.
  */
 public final class PortController {
 	
@@ -25,6 +27,9 @@
 	}
 
 	public int readPort(int port) {
+		
+		// fold mirrored ports onto the port numbers handled below
+		port = decodePort(port);
 		
 		// unlisted ports read 0xFF
 		int valueToReturn = 0xFF;
@@ -61,12 +66,29 @@
 				valueToReturn = 0;
 				break;	
 			}			
-			case 192: {
+			case 126: {
+				valueToReturn = vdp.readVCounter();
+				break;			
+			}			
+			case 127: {
+				valueToReturn = 0;
+				break;			
+			}
+			case 190: {
+				valueToReturn = vdp.readVdpData();
+				break;		
+			}
+			case 191: {
+				valueToReturn = vdp.readVdpStatus();
+				break;			
+			}
+			case 220: {
 				valueToReturn = inputs.readPortA();
 				break;	
 			}
-			// port B with the port 63 toggles in bits 6 and 7
-			case 193: {
+			
+			// port B on the odd ports from 0xC1 to 0xFF, with the port 63 toggles in bits 6 and 7
+			case 221: {
 				int a = inputs.readPortB();
 				
 				// bit 6 from portA
@@ -85,58 +107,15 @@
 					valueToReturn = a & ~0x80;
 				}	
 				break;	
-			}			
-			case 126: {
-				valueToReturn = vdp.readVCounter();
-				break;			
-			}			
-			case 127: {
-				valueToReturn = 0;
-				break;			
-			}
-			case 189: {
-				valueToReturn = vdp.readVdpStatus();
-				break;			
-			}			
-			case 190: {
-				valueToReturn = vdp.readVdpData();
-				break;		
-			}
-			case 191: {
-				valueToReturn = vdp.readVdpStatus();
-				break;			
-			}
-			case 220: {
-				valueToReturn = inputs.readPortA();
-				break;	
-			}
-			
-			// port B with the port 63 toggles in bits 6 and 7
-			case 221: {
-				int a = inputs.readPortB();
-				
-				// bit 6 from portA
-				if (portA == 1) {
-					a = a | 0x40;
-				}
-				else {
-					a = a & ~0x40;
-				}
-				
-				// bit 7 from portB
-				if (portB == 1) {
-					valueToReturn = a | 0x80;
-				}
-				else {
-					valueToReturn = a & ~0x80;
-				}	
-				break;	
 			}
 		}
 		return valueToReturn;
 	}
 
 	public void writePort(int port, int value){
+		
+		// fold mirrored ports onto the port numbers handled below
+		port = decodePort(port);
 		
 		switch (port) {
 			
@@ -170,11 +149,7 @@
 				vdp.writeVdpData(value);
 				break;
 			}
-			// Ports 189 and 191 both write VDP control, matching the status reads on those ports.
-			case 189: {
-				vdp.writeVdpControl(value);
-				break;
-			}
+			// the odd ports from 0x81 to 0xBF write VDP control
 			case 191: {
 				vdp.writeVdpControl(value);
 				break;
@@ -193,6 +168,44 @@
 
 	
 	
+	/**
+	 * Maps a port onto the number its device is handled under. Ports 0 to 5
+	 * are decoded in full; every other port only decodes address bits 7, 6 and 0.
+	 */
+	private static int decodePort(int port) {
+		if (port <= 5) {
+			return port;
+		}
+		
+		switch (port & 0xC1) {
+			case 0x00: {
+				return 62;
+			}
+			case 0x01: {
+				return 63;
+			}
+			case 0x40: {
+				return 126;
+			}
+			case 0x41: {
+				return 127;
+			}
+			case 0x80: {
+				return 190;
+			}
+			case 0x81: {
+				return 191;
+			}
+			case 0xC0: {
+				return 220;
+			}
+			// 0xC1
+			default: {
+				return 221;
+			}
+		}
+	}
+	
 	public void setExportConsole(boolean value) {
 		exportConsole = value;
 	}
